A budget cost can say how much is paid, how much is pending and what balance is left, but not how far its payments actually cover the estimate. An overpaid cost simply reads as paid with a negative balance, and nothing shows the part of the estimate that has no payment behind it yet. Cost screens should be able to show paid and scheduled progress as percentages, the overpaid and unscheduled amounts, and a short summary text. A cost without an estimate must not look covered or overpaid. Existing amounts, statuses and stored data stay as they are.

The model already holds the three amounts that matter here: what the couple expects to spend, what has been paid and what is pending. What it derives from them is thin. The balance is expected minus paid, and the paid status is a yes or no. Pending money does not take part in either, so a cost with every instalment planned and a cost with nothing planned give the same balance and the same status as long as the paid sums match.

Overpayment is the other gap. The comment on getBalance says outright that expected 1000 and paid 1200 gives -200. The status for those numbers is "Paid", because isPaid only asks whether paid reaches expected. A screen that wants to warn about the extra 200 has to notice the minus sign and flip it itself, and that is a rule about the cost rather than about the layout.

I want the model to answer four things: how much is paid as a percentage, how much is paid or scheduled as a percentage, how much is paid beyond the estimate, and how much of the estimate no payment covers. A short text then picks the most useful of these. Percentages as int values from 0 to 100 suit a progress bar with a secondary progress, which is probably how a layout would use them.

The tempting shortcut is to extend what exists: let getStatusText return a third value, or clamp the balance at zero. I reject both. The generated row binding reads getStatusText and getStatusColor, and the add/edit binding reads getBalanceFormatted, so either would alter what those screens show today. Separate getters leave every current reader with the result it gets now, and a layout opts in when it is ready.

Storing the new values is no better. This class is a Room entity for costList, so a plain field would become a column and force a schema change, while an ignored field would need refreshing whenever an input moves. Computing on each read follows the pattern the header comment describes. It also means no new setter and no new state that can go stale.

Refreshing bindings needs no new mechanism. setPendingAmount calls notifyChange, which refreshes every binding rather than one property, and the header states the same rule for the setters of the other inputs. The new getters can therefore go without @Bindable, as getBalance does. I do want a comment in setPendingAmount, since someone might otherwise narrow that call to the single pending property and freeze the scheduled figures. The header also has to name pendingAmount among the inputs.

Take expected 1000, paid 400 and pending 300. Today the balance is 600, the status is "Pending", and nothing says that half of that 600 is already planned. With the new getters the paid percentage is 40, the scheduled percentage is 70, and the unscheduled amount is 300. The summary is the formatted 300 followed by " not scheduled". The balance is still 600 and the status is still "Pending".

Now take expected 1000, paid 1200 and nothing pending. The balance stays -200 and the status stays "Paid". The overpaid amount is 200, isOverpaid is true, and the summary reads "Over by " with the formatted 200. Both percentages stop at 100. I cap them because a progress bar has no use for 120, and the excess has its own figure, so no information is lost.

A missing estimate needs a deliberate answer. The present rule says an expected amount of 0 never counts as paid, and its example is that 0 with paid 100 is pending. Plain subtraction would call that cost overpaid by 100 while the status next to it says "Pending". I follow the existing rule instead: without a positive estimate the overpaid amount is 0, both percentages are 0, and the summary says "No estimate". This also avoids dividing by zero.

Doubles bring rounding noise. Payments of 0.1 and 0.2 add up to slightly more than 0.3, and a bare comparison would announce an overpayment of an invisible fraction. A tolerance of 0.0005 filters that out and still lies below a thousandth, so currencies with three decimals keep their smallest unit. Both the excess and the unscheduled gap go through it and become exactly 0 when they are within it.

I leave isPaid strict, since loosening it would change statuses people see now. The paid percentage has to agree with it, so 100 is returned only when isPaid is true, and any other share is truncated and held at 99 or below. Expected 1000 with paid 999.99 therefore gives 99 and not a rounded 100 beside "Pending". The same clamp keeps a negative sum, should one ever arrive, from going under 0.

The scheduled percentage follows the unscheduled amount in the same way. With expected 0.8, paid 0.1 and pending 0.7, the double sum falls just short of 0.8, yet the gap is noise. The unscheduled amount is 0, the percentage is 100 and the summary is "Fully scheduled". Had I compared the sum directly, the bar would sit at 99 beside a text claiming everything is planned.

The order of the summary matters. No estimate comes first, then overpaid, then fully paid, then the gap, and "Fully scheduled" is what remains. Expected 1000 with paid 800 and pending 400 lands on that last case, even though the plan exceeds the estimate by 200. I keep that on purpose: overpaid describes money that has left the account, and a pending payment can still be changed. The texts are plain English literals, like the "Paid" and "Pending" beside them.

Tests should pin the two worked examples, the zero estimate with paid 100, the 999.99 case and the 0.1 plus 0.2 case, checking balance and status alongside the new values so that the old results are held too. An exact match of 1000 against 1000 should give 100, no overpayment and "Fully paid". For the summary I would build the expected string from the formatted getter, because the exact shape of a formatted amount is decided in AppConstants and probably depends on settings.

@@ -2,9 +2,9 @@
  * Room entity for costList that is also a data-binding observable. It carries view state and
  * payment totals that the table does not store. Stored fields round-trip through CostDao. The
  * @Ignore fields start at their defaults on every load and must be filled in afterwards. Balance,
- * the formatted amounts, the paid status and the payments counter are computed from
- * expectedAmount, paidAmount and the counts on each read. The setters of those inputs therefore
- * call notifyChange to refresh every binding.
+ * the formatted amounts, the paid status, the payment coverage and the payments counter are
+ * computed from expectedAmount, paidAmount, pendingAmount and the counts on each read. The setters
+ * of those inputs therefore call notifyChange to refresh every binding.
  */
 package com.lanletec.weddingplanner.appBase.roomsDB.cost;
 
@@ -27,6 +27,11 @@
  */
 @Entity(tableName = "costList")
 public class CostRowModel extends BaseObservable {
+
+    /**
+     * Amounts are sums of doubles. A difference up to this size is rounding noise, not money.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.0005;
 
     /**
      * Text key assigned by the caller. CostDao update and delete locate the row by this value.
@@ -176,6 +181,8 @@
 
     public void setPendingAmount(double pendingAmount) {
         this.pendingAmount = pendingAmount;
+        // Uses notifyChange because the unscheduled amount, the scheduled percentage and the
+        // coverage text read pendingAmount too.
         notifyChange();
     }
 
@@ -207,6 +214,35 @@
         return expectedAmount - paidAmount;
     }
 
+    /**
+     * The part of the paid amount above the expected amount, never negative. It is 0 without an
+     * expected amount, because there is nothing to exceed.
+     */
+    public double getOverpaidAmount() {
+        if (expectedAmount <= 0) {
+            return 0;
+        }
+        double excess = paidAmount - expectedAmount;
+        return excess > AMOUNT_TOLERANCE ? excess : 0;
+    }
+
+    public String getOverpaidAmountFormatted() {
+        return AppConstants.getFormattedAmount(getOverpaidAmount());
+    }
+
+    /**
+     * The part of the expected amount that neither a paid nor a pending payment covers, never
+     * negative. For example, expected 1000 with paid 400 and pending 300 gives 300.
+     */
+    public double getUnscheduledAmount() {
+        double gap = expectedAmount - paidAmount - pendingAmount;
+        return gap > AMOUNT_TOLERANCE ? gap : 0;
+    }
+
+    public String getUnscheduledAmountFormatted() {
+        return AppConstants.getFormattedAmount(getUnscheduledAmount());
+    }
+
     public String getExpectedAmountFormatted() {
         return AppConstants.getFormattedAmount(expectedAmount);
     }
@@ -231,6 +267,40 @@
         return expectedAmount > 0 && paidAmount >= expectedAmount;
     }
 
+    public boolean isOverpaid() {
+        return getOverpaidAmount() > 0;
+    }
+
+    /**
+     * Paid share of the expected amount, 0 to 100. It is 100 exactly when isPaid is true.
+     */
+    public int getPaidPercent() {
+        return isPaid() ? 100 : getPartialPercent(paidAmount);
+    }
+
+    /**
+     * Share of the expected amount that is paid or pending, 0 to 100. It is 100 exactly when there
+     * is an expected amount and none of it is unscheduled.
+     */
+    public int getScheduledPercent() {
+        if (expectedAmount > 0 && getUnscheduledAmount() == 0) {
+            return 100;
+        }
+        return getPartialPercent(paidAmount + pendingAmount);
+    }
+
+    /**
+     * Truncated and kept within 0 to 99, so an incomplete share never reads as 100. Gives 0
+     * without an expected amount.
+     */
+    private int getPartialPercent(double amount) {
+        if (expectedAmount <= 0) {
+            return 0;
+        }
+        int percent = (int) (amount * 100 / expectedAmount);
+        return Math.max(0, Math.min(99, percent));
+    }
+
     public String getStatusText() {
         return isPaid() ? "Paid" : "Pending";
     }
@@ -248,4 +318,23 @@
     public String getSubTaskText() {
         return paidCount + "/" + paymentCount;
     }
+
+    /**
+     * One-line summary of how the payments cover the expected amount.
+     */
+    public String getCoverageText() {
+        if (expectedAmount <= 0) {
+            return "No estimate";
+        }
+        if (isOverpaid()) {
+            return "Over by " + getOverpaidAmountFormatted();
+        }
+        if (isPaid()) {
+            return "Fully paid";
+        }
+        if (getUnscheduledAmount() > 0) {
+            return getUnscheduledAmountFormatted() + " not scheduled";
+        }
+        return "Fully scheduled";
+    }
 }
